The window test checks less than it claims to. It takes the first open window to be the one the builder opened, and that breaks as soon as any other window exists. It keeps only the last graphics context, so nothing shows that every frame draws on the scene's canvas. It types a single key, so lost, repeated or reordered key events go unnoticed. It never checks that drawing continues after keys are handled. The test should find the stage by its title, check every frame and a sequence of keys, and confirm that drawing goes on. It should also confirm that the factory stays exclusive after destroy.

The window test starts `finish` on its own thread and waits on a latch of two draw calls. It then reads `Window.getWindows().get(0)` on the FX thread and casts it to `Stage`. The comment admits the assumption: "the first window is taken to be the one finish opened". Nothing in the test guarantees that. If the builder opens a helper window, or a popup or splash is registered first, the cast can fail or the title assertion can fail for the wrong reason. The builder is given a distinctive title, "Test scene", so the stage can be identified by that.

I will stream the window list on the FX thread, keep only `Stage` instances whose title equals "Test scene", and collect them to a list. I will assert the list has exactly one element and take that one. This keeps the existing `assertEquals("Test scene", stage.getTitle())`, which becomes trivially true but costs nothing, and drops no check. Requiring exactly one also catches a builder that opens its window twice, which `get(0)` would silently accept. I considered filtering with `findFirst`, but then a duplicate window would pass unnoticed. A counted list is stricter and no harder to read. This needs `java.util.List` and `java.util.stream.Collectors`.

The draw method currently stores its context in an `AtomicReference`, so only the last frame survives. The canvas assertions run against `drawnOn.get().getCanvas()`, whichever frame happened to be last. A builder that made a fresh canvas per frame, or alternated between two, would still pass: the last canvas sits in the scene with the right size. I will record every context in a `CopyOnWriteArrayList`, which `java.util.concurrent.*` already brings in. The FX thread appends while the test thread reads, and that list gives the test thread a stable snapshot to iterate. The canvas under test becomes the one from the first recorded frame. The same scene, width and height assertions still apply to it, and a loop then asserts that every recorded context's canvas is that same canvas. With the latch at two there are at least two entries by then, so the loop compares at least two frames.

Keys get the same treatment. Today one KEY_TYPED event with "z" is fired and `typed.get()` must equal "z". A handler that is registered twice would still leave "z" in the reference, and so would a builder that drops events after the first. I will collect characters in a second `CopyOnWriteArrayList`. Inside one `onFxThread` call I fire "z", "x" and "y" in that order, then assert the list equals `Arrays.asList("z", "x", "y")`. "z" still comes first, so the old expectation stays covered. Under the present lines, a handler attached twice would leave `typed` at "z" and pass. Under the new lines the list would be z, z, x, x, y, y, and `assertEquals` fails with both lists in the message. `Event.fireEvent` dispatches synchronously, and `onFxThread` only returns once the callable has run. So the list is complete when the test thread reads it. `AtomicReference` is then unused, and its import goes in favour of `java.util.Arrays`.

The test also never checks that drawing survives input. It waits for two frames, inspects, types, and exits. If handling a key stopped the draw loop, nothing would notice. After the key events I will note how many contexts have been recorded. I then poll every ten milliseconds, for at most ten seconds, until the count grows, and assert that it did. Ten seconds matches the bound already used by `onFxThread` and by the join at the end. A stalled loop therefore fails with a clear message instead of hanging. A latch cannot do this job: one created up front may already have reached zero before the keys are fired, while a count taken at that moment compares only with what came before.

One edge case is a frame that arrives between the canvas loop and the key events. That is harmless: the loop iterates a snapshot, and the later count simply starts higher. Another concern is `Platform.exit()`. JavaFX cannot be relaunched in the same JVM, so I keep everything inside the one window test and add no second test that calls `finish`. Reading canvas properties from the test thread is something the existing lines already do, so I do not change that pattern.

The second test shows one builder at a time: a second `newInstance` throws, `destroy` frees the slot, and the next builder is a different object. It does not show that the slot is held again once that new builder is out. A factory that only enforced exclusivity until the first `destroy` would pass. I will add a further `assertThrows(IllegalStateException.class, SceneBuilderFactory::newInstance)` after the `assertNotSame`. The `reset` method still destroys that outstanding builder afterwards, so the tests stay independent.

The header comment says the test inspects the stage and canvas and "fires a key". It will now find the stage by title, check every frame's canvas, fire several keys and check that drawing goes on, so I will reword it. I will also rewrite the comments on the window lookup, the context list and the key block to match what they now do.

To make the exits concrete: suppose the builder opened its window after some other stage titled "Splash". Today `get(0)` yields the splash stage and the title assertion reports "Splash" against "Test scene", a misleading failure. Under the new lookup the filter finds exactly the "Test scene" stage and the test goes on. Suppose instead that the builder drew frame one on canvas A and frame two on canvas B, with B in the scene. Today the last context points at B and everything passes. Under the new lines, canvas A comes from the first frame, `assertSame(scene, canvas.getScene())` fails, and the mistake shows up.

None of this touches the factory or the builder. The test still calls only `newInstance`, `destroy`, the four `with` methods and `finish`, plus JavaFX and JUnit calls the file already uses, and standard collections. Every existing assertion is kept, and no timeout is lengthened.

@@ -1,15 +1,18 @@
 /*
  * Drives the factory's builder against a real JavaFX window. finish runs on its own thread, which
- * should end only once the application exits. The test waits for repeated draw calls, inspects the
- * stage and canvas, and fires a key on the FX thread. A second test shows the factory hands out
- * one builder until destroy, which reset calls after each test.
+ * should end only once the application exits. The test waits for repeated draw calls, finds the
+ * stage by its title, checks that every frame draws on the scene's canvas, fires several keys on
+ * the FX thread and checks that drawing goes on afterwards. A second test shows the factory hands
+ * out one builder at a time, across destroy, which reset calls after each test.
  */
 package torbevik;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.*;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -35,40 +38,63 @@
         // Starts at two, so the draw method must run more than once before the window is
         // inspected.
         CountDownLatch frames = new CountDownLatch(2);
-        AtomicReference<GraphicsContext> drawnOn = new AtomicReference<>();
-        AtomicReference<String> typed = new AtomicReference<>();
+        // Every context handed to the draw method and every typed character, in call order, so
+        // that all frames and keys can be checked rather than only the last one.
+        List<GraphicsContext> drawnOn = new CopyOnWriteArrayList<>();
+        List<String> typed = new CopyOnWriteArrayList<>();
         SceneFluentBuilder builder = SceneBuilderFactory.newInstance()
                 .withDimension(320, 240)
                 .withTitle("Test scene")
-                .withDrawMethod(context -> { drawnOn.set(context); frames.countDown(); })
-                .withKeyTypeHandler(keyEvent -> typed.set(keyEvent.getCharacter()));
+                .withDrawMethod(context -> { drawnOn.add(context); frames.countDown(); })
+                .withKeyTypeHandler(keyEvent -> typed.add(keyEvent.getCharacter()));
         Thread application = new Thread(builder::finish);
         application.start();
         // The long wait leaves room for toolkit start-up; a false result fails the test instead of
         // hanging.
         assertTrue(frames.await(30, TimeUnit.SECONDS), "the draw method ran more than once");
 
-        // Windows are read on the FX thread through onFxThread; the first window is taken to be
-        // the one finish opened.
-        Stage stage = onFxThread(() -> (Stage) Window.getWindows().get(0));
+        // Windows are read on the FX thread through onFxThread; the stage is picked by the title
+        // given to the builder, and exactly one window may carry it.
+        List<Stage> titled = onFxThread(() -> Window.getWindows().stream()
+                .filter(Stage.class::isInstance)
+                .map(Stage.class::cast)
+                .filter(window -> "Test scene".equals(window.getTitle()))
+                .collect(Collectors.toList()));
+        assertEquals(1, titled.size(), "exactly one window is titled \"Test scene\"");
+        Stage stage = titled.get(0);
         Scene scene = stage.getScene();
         assertEquals("Test scene", stage.getTitle());
         assertEquals(320, scene.getWidth());
         assertEquals(240, scene.getHeight());
         // Reached through the context handed to the draw method, proving that the context draws on
         // a canvas in this scene sized like it.
-        Canvas canvas = drawnOn.get().getCanvas();
+        Canvas canvas = drawnOn.get(0).getCanvas();
         assertSame(scene, canvas.getScene());
         assertEquals(320, canvas.getWidth());
         assertEquals(240, canvas.getHeight());
+        // Every frame so far, not only the first, must draw on that same canvas.
+        for (GraphicsContext context : drawnOn) {
+            assertSame(canvas, context.getCanvas());
+        }
 
         onFxThread(() -> {
-            // Fired at the scene, this typed "z" must reach the handler given to
-            // withKeyTypeHandler.
-            Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_TYPED, "z", "", KeyCode.UNDEFINED, false, false, false, false));
+            // Fired at the scene in this order, each typed character must reach the handler given
+            // to withKeyTypeHandler once and in the same order.
+            for (String character : Arrays.asList("z", "x", "y")) {
+                Event.fireEvent(scene, new KeyEvent(KeyEvent.KEY_TYPED, character, "", KeyCode.UNDEFINED, false, false, false, false));
+            }
             return null;
         });
-        assertEquals("z", typed.get());
+        assertEquals(Arrays.asList("z", "x", "y"), typed);
+
+        // Drawing must go on after the key events: wait up to ten seconds for a frame beyond those
+        // already recorded.
+        int drawnBefore = drawnOn.size();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (drawnOn.size() <= drawnBefore && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(drawnOn.size() > drawnBefore, "the draw method ran again after the key events");
 
         Platform.exit();
         // Waits at most ten seconds, so a finish that never returns fails the next assertion.
@@ -83,6 +109,8 @@
         assertThrows(IllegalStateException.class, SceneBuilderFactory::newInstance);
         SceneBuilderFactory.destroy();
         assertNotSame(first, SceneBuilderFactory.newInstance());
+        // The builder handed out after destroy is held just as the first one was.
+        assertThrows(IllegalStateException.class, SceneBuilderFactory::newInstance);
     }
 
     /**
